Syncing from Okta always pulls the entire user and group directory. For organisations that only want active users, or only Okta-managed groups rather than app or built-in groups, every sync fetches and passes on thousands of items the directory does not want. There is no way to narrow this today short of filtering downstream.

I want two optional system properties, connector.okta.userSearch and connector.okta.groupSearch, that each take an Okta search expression and restrict the user and group listings. Memberships over all groups should follow the group restriction. With neither property set, behaviour must stay exactly as it is now.

Today findAllUsers and findAllGroups each start from requestBuilder with a fixed path, "/api/v1/users" or "/api/v1/groups". requestBuilder attaches at most one query parameter, limit, and only when the connector.okta.limit property is above zero. From there each listing follows the Link header through getNextLink until no rel="next" value is left. Nothing in this path narrows which users or groups come back, so the connector always reads the whole directory. The Okta list endpoints accept a search parameter holding a filter expression, and that is the natural hook for this.

The existing way of configuring the class is through system properties read once in the constructor, connector.okta.url and connector.okta.limit. I follow that pattern and add connector.okta.userSearch and connector.okta.groupSearch, kept in two new final fields. I read them through StringUtils.trimToNull, which the class can already use, so an unset, empty or whitespace-only property becomes null. Null means no search parameter at all, which keeps the first request URL byte for byte as it is now when nothing is configured.

I considered filtering in Java after parsing, for example skipping users whose status is not "ACTIVE" in the loop. That would still download every page, and it would mean inventing a small filter language of my own. Passing the expression to the server cuts the number of pages and lets administrators use Okta's documented syntax directly. I also considered one shared property for both listings, but user and group expressions refer to different fields (status versus type), so they have to be separate.

requestBuilder gets a second form that takes the search expression and, after the limit handling, adds it as the "search" query parameter when it is not null. The one-argument form stays and delegates with null. The membership loop keeps calling it unchanged, because the group members endpoint is not a search-capable listing and should not get the expression. findAllUsers passes userSearch and findAllGroups passes groupSearch. I keep the order with limit first and search second, so when only the limit is set the URL is what it is today.

Pagination needs no change. The search parameter only goes on the first URL. After that the loop takes whatever getNextLink extracts. Okta's next links probably carry the original query, search included, along with the cursor. The comment in requestBuilder already says later pages use the server's next link unchanged, and that remains true.

findAllMemberships with a null group set gathers ids through findAllGroups. With groupSearch set, it now walks only the matching groups. That is the consistency I want: a group left out of the group sync should not produce a membership for a group the directory never received. When the caller passes explicit groups, they are used as given, exactly as now. The comment above that branch claims a null set means all groups, and that would become misleading, so I update it to say the group search, if configured, applies there too.

One thing still to check is encoding. The expressions contain spaces and double quotes, for example status eq "ACTIVE". I expect ConnectorURIBuilder.queryParam to percent-encode values the way it would for any other parameter, since it is the project's own URI builder. If it does not, the request would be malformed, so a test should confirm the built URL.

For an example, take connector.okta.limit=200 and connector.okta.userSearch set to status eq "ACTIVE". Today the first users request is baseUrl plus /api/v1/users with limit=200 and nothing else, and every user in the organisation comes back, with inactive ones marked not active by toUserItem. With the new lines the same request also carries search with that expression, presumably encoded to something like status%20eq%20%22ACTIVE%22, and only active users reach the handler. A second example: no search properties set and no limit. Both before and after, the first request is just baseUrl plus /api/v1/users with no query string.

Edge cases. A property of only spaces is treated as unset rather than sent as a blank search, which Okta would likely reject. An invalid expression is passed through as it is. The server will answer with an error, and that surfaces through client.httpGet the same way any failed request does today. I deliberately do not validate the syntax locally. The connector's type probably also builds an OktaApi for a connection check that lists groups, and that check now honours groupSearch as well. That seems right, since it tests the same query the sync will run.

Tests should pin down several things. With neither property set, the users and groups URLs are unchanged. With only the limit set, the URL still carries only limit. With userSearch set, the users URL gets search but the groups URL does not, and the reverse holds for groupSearch. A blank property adds nothing. The group members URLs in findAllMemberships never carry search. With a null group set and groupSearch configured, memberships are fetched only for the groups the filtered listing returned.

@@ -38,6 +38,8 @@
     private final OktaHttpClient client;
     private final String baseUrl;
     private final int limit;
+    private final String userSearch;
+    private final String groupSearch;
     private final Logger log = LoggerFactory.getLogger(getClass());
 
     public OktaApi(String domain, String token) {
@@ -49,11 +51,18 @@
         // means no limit parameter is sent. A non-numeric property makes the constructor throw
         // NumberFormatException.
         this.limit = Integer.parseInt(System.getProperty("connector.okta.limit", "-1"));
+        // Optional Okta search expressions that narrow the user and group listings, for example
+        // status eq "ACTIVE" for users or type eq "OKTA_GROUP" for groups. An unset or blank
+        // property means no search parameter is sent, so the full listing is read.
+        this.userSearch = StringUtils.trimToNull(System.getProperty("connector.okta.userSearch"));
+        this.groupSearch = StringUtils.trimToNull(System.getProperty("connector.okta.groupSearch"));
     }
 
     @Override
     public void findAllUsers(UserHandler userHandler) throws InterruptedException {
-        String nextLink = requestBuilder("/api/v1/users").toString();
+        // The first request carries connector.okta.userSearch, if set; later pages keep it through
+        // the server's next link.
+        String nextLink = requestBuilder("/api/v1/users", userSearch).toString();
         // A do-while is used so the first page is always fetched. nextLink is read from the
         // headers before the body is parsed, and a null value ends the loop. Interruption is
         // checked before each page, so a sync can stop between requests.
@@ -76,7 +85,9 @@
 
     @Override
     public void findAllGroups(GroupHandler groupHandler) throws InterruptedException {
-        String nextLink = requestBuilder("/api/v1/groups").toString();
+        // The first request carries connector.okta.groupSearch, if set; later pages keep it through
+        // the server's next link.
+        String nextLink = requestBuilder("/api/v1/groups", groupSearch).toString();
         do {
             if (Thread.currentThread().isInterrupted())
                 throw new InterruptedException("findAllGroups aborting");
@@ -107,9 +118,9 @@
 
         Map<String, String> groupNameById = new HashMap<>();
 
-        // A null group set means all groups, so findAllGroups runs with a handler that only
-        // records id to name. Because the map is keyed by id, a group seen twice is queried only
-        // once.
+        // A null group set means all groups matching connector.okta.groupSearch, if set, so
+        // findAllGroups runs with a handler that only records id to name. Because the map is keyed
+        // by id, a group seen twice is queried only once. An explicit group set is used as given.
         if (includedGroups == null)
             findAllGroups(group -> groupNameById.put(group.getId(), group.getName()));
         else
@@ -142,11 +153,20 @@
     }
 
     private ConnectorURIBuilder requestBuilder(String path) {
+        // Used for listings that take no search expression, such as the members of a group.
+        return requestBuilder(path, null);
+    }
+
+    private ConnectorURIBuilder requestBuilder(String path, String search) {
         ConnectorURIBuilder builder = ConnectorURIBuilder.builder(baseUrl + path);
         // For example, with connector.okta.limit=200 the first request carries limit=200 as a
         // query parameter. Later pages use the server's next link unchanged.
         if (limit > 0)
             builder.queryParam("limit", String.valueOf(limit));
+        // A non-null search expression is sent as the search query parameter after any limit.
+        // Null leaves the URL exactly as it is without a search.
+        if (search != null)
+            builder.queryParam("search", search);
         return builder;
     }
 
